The college list screen builds its three search kinds with a lot of copy-and-paste. Parsing the extras repeats the same province lookup in every search type, and types 2 and 3 read identical fields except for the major name. Building the request URL repeats the paging parameters, the host and the logging in every branch. The two pull gestures also duplicate the code for the "last loaded" label. This makes it easy for one search type to drift from the others. The screen should behave exactly as it does now, with each shared rule written once. Request URLs must stay byte-for-byte identical.

Today `parseIntent` has three switch branches, and each resolves the user's province the same way. It reads `uAddrIndex` with a default of 0, looks the index up in `CGlobalApplication.provinces`, and copies the name and code into `provinceName` and `provinceCode`. That sequence appears three times. Branches 2 and 3 also repeat the school-location lookup from `sAddrIndex` and the reads of `maxGrade`, `minGrade` and `majorType`. Branch 3's only addition is one line reading `majorName`. A comment in branch 2 already says so: cases 2 and 3 read the same fields, and case 3 adds only majorName.

`loadPage` has the same shape. Each of its three branches writes out the host and path prefix, appends `&pageInfo.rowOfPage=` with `pageSize` and `&pageInfo.curPageNum=` with `page`, and logs the result under the "bc" tag. Branches 2 and 3 also share the run `&minValue=`, `&maxValue=` and `&schoolProvinceCode=`. The real differences are small. Type 1 uses the one-key endpoint with `score`. Types 2 and 3 use different endpoints, and type 3 may insert `majorName`. Adding a paging parameter, or changing how the URL is logged, means touching three places and getting all three right.

The pull listener repeats itself too. Both `onPullDownToRefresh` and `onPullUpToRefresh` format the current time with `DateUtils.formatDateTime` using `FORMAT_NUMERIC_DATE | FORMAT_NO_NOON`. Both then set the "最后加载时间:" label through `getLoadingLayoutProxy()`. Only the refresh mode passed to `loadPage` differs.

For the parsing, I'll move the user-province lookup into a small private method that sets `uAddrIndex`, `provinceName` and `provinceCode`. Branch 1 calls it between reading `grade` and `majorType`. I'll merge branches 2 and 3 under stacked case labels, and read `majorName` only when `searchType == 3`. I considered a fall-through, with case 3 reading `majorName` and then dropping into case 2. Stacked labels with an explicit check read more plainly and don't depend on label order. The school-province lookup appears only once after the merge, so it can stay inline with its existing comment.

Which fields get set stays exactly as before. For `searchType` 0, the value `start(Activity)` produces, no branch matches, `uAddrIndex` stays 0, and nothing touches the province list. Branch 1 still never reads `sAddrIndex`. Type 2 still leaves `majorName` null, which does not matter, because `loadPage` only uses `majorName` under type 3 anyway. The order of list lookups in types 2 and 3 also stays the same: the user province is resolved before the school province. If both indexes are past the end of the list, the same lookup throws first as today. Reading `sAddrIndex` after the user lookup rather than before cannot change anything, because `getIntExtra` has no side effects.

For `loadPage`, each branch will produce only the endpoint and the criteria that belong to it, as a `query` string. After the switch, one place prepends the shared host and path, appends the two paging parameters, and logs. The range-and-school-province run for types 2 and 3 becomes one local string that both branches append. It is also computed under type 1 but never used there. Concatenating null fields into an unused string is harmless, since Java string concatenation prints "null" rather than throwing.

`url` still stays null when `searchType` is not 1, 2 or 3. The final assembly only happens when `query` is non-null, so that case still reaches `HttpUtil.get` with a null URL, as it does today. The loading dialog, `isLoading = true`, the delayed message to `refreshHandler` and the callback construction come after this block. I'm not touching them or their order.

I'll also collapse the page computation into a single conditional expression. Mode 0 gives 1, and anything else gives `currentPage + 1`. With `currentPage` 2, mode 0 still requests page 1 and mode 1 requests page 3, matching the example comment above it.

The constraint that matters most is that every URL stays character-for-character identical, because a server depends on these query strings. Take type 2 with `provinceCode` "11", `majorType` "1", `minGrade` "500", `maxGrade` "600", `schoolProvinceCode` "31" and page 1. Today branch 2 builds http://app.example/choice/getSchoolSenior.do?provinceCode=11&majorType=1&minValue=500&maxValue=600&schoolProvinceCode=31&pageInfo.rowOfPage=20&pageInfo.curPageNum=1. Under the new lines, `query` is getSchoolSenior.do?provinceCode=11&majorType=1 plus the shared range string &minValue=500&maxValue=600&schoolProvinceCode=31. The shared prefix and paging suffix are then wrapped around it, which yields the same string.

Type 3 keeps the same parameter order. `majorType` comes first, then the optional `&majorName=...`, then the range run. If `majorName` is "computer", the fragment &majorName=computer sits between majorType and minValue, as before. If it is null or empty, the fragment is the empty string and the parameter is left out entirely, also as before.

Type 1 still joins provinceCode, score and majorType in that order before the paging pair. Values still go in without URL encoding. I'll keep the comment about that next to the shared assembly, since that is now where the final string is formed.

For the listener, a private helper inside `RefreshListener` takes the `refreshView` and does the formatting and label update. Each gesture calls it right after `loadPage`, still inside the `!isLoading` guard. The label therefore still does not change while a load is in flight, which the class comment promises.

I'm leaving `ItemClickListener` alone. Sending the code under both "id" and "schoolCode" looks redundant, but `UniversitiesDetail` probably reads both keys, so it is part of the contract.

No public or package-visible name changes. `parseIntent`, `loadPage`, `start`, `searchType` and the fields `CollegeListCallback` probably reads all keep their signatures. The new helpers are private. `AdvancedSearchFragment` builds an intent for this activity and `CollegeListCallback` is constructed with the activity and a refresh mode, and neither notices any difference.

A test should pin down the URLs. For each search type, and for type 3 with an empty and a non-empty `majorName`, it should assert the exact string passed to `HttpUtil.get` for pages 1 and `currentPage + 1`. It should also check that type 0 still yields a null URL. On the parsing side, it should check that type 2 leaves `majorName` null, that type 3 fills it, and that type 1 leaves the school province fields unset.

@@ -127,26 +127,19 @@
     	case 1:
     	{
     		grade = intent.getStringExtra("grade");
-    		// A missing extra falls back to index 0, the first province in the shared list.
-    		uAddrIndex = intent.getIntExtra("uAddrIndex", 0);
-    		Province province = CGlobalApplication.provinces.get(uAddrIndex);
-    		provinceName = province.getName();
-    		provinceCode = province.getCode();
+    		readUserProvince(intent);
     		majorType = intent.getStringExtra("majorType");	
     		break;
     	}
     	case 2:
+    	case 3:
     	{
     		// Cases 2 and 3 read the same fields; case 3 adds only majorName.
-    		uAddrIndex = intent.getIntExtra("uAddrIndex", 0);
-    		sAddrIndex = intent.getIntExtra("sAddrIndex", 0);
-    		
-    		Province province = CGlobalApplication.provinces.get(uAddrIndex);
-    		provinceName = province.getName();
-    		provinceCode = province.getCode();
+    		readUserProvince(intent);
 
     		// The school-location province is resolved the same way as the user's province, but
     		// from sAddrIndex.
+    		sAddrIndex = intent.getIntExtra("sAddrIndex", 0);
     		Province sprovince = CGlobalApplication.provinces.get(sAddrIndex);
     		schoolProvinceName = sprovince.getName();
     		schoolProvinceCode = sprovince.getCode();
@@ -154,29 +147,24 @@
     		maxGrade = intent.getStringExtra("maxGrade");
     		minGrade = intent.getStringExtra("minGrade");
     		majorType = intent.getStringExtra("majorType");
-    		break;
-    	}
-    	case 3:
-    	{
-    		uAddrIndex = intent.getIntExtra("uAddrIndex", 0);
-    		sAddrIndex = intent.getIntExtra("sAddrIndex", 0);
-    		
-    		Province province = CGlobalApplication.provinces.get(uAddrIndex);
-    		provinceName = province.getName();
-    		provinceCode = province.getCode();
-
-    		Province sprovince = CGlobalApplication.provinces.get(sAddrIndex);
-    		schoolProvinceName = sprovince.getName();
-    		schoolProvinceCode = sprovince.getCode();
-
-    		maxGrade = intent.getStringExtra("maxGrade");
-    		minGrade = intent.getStringExtra("minGrade");
-    		majorType = intent.getStringExtra("majorType");
-    		majorName = intent.getStringExtra("majorName");
-
-    		break;
-    	}
-    	}
+    		if (searchType == 3) {
+    			majorName = intent.getStringExtra("majorName");
+    		}
+    		break;
+    	}
+    	}
+    }
+
+    /**
+     * Resolves the user's province from the uAddrIndex extra into uAddrIndex, provinceName and
+     * provinceCode.
+     */
+    private void readUserProvince(Intent intent) {
+    	// A missing extra falls back to index 0, the first province in the shared list.
+    	uAddrIndex = intent.getIntExtra("uAddrIndex", 0);
+    	Province province = CGlobalApplication.provinces.get(uAddrIndex);
+    	provinceName = province.getName();
+    	provinceCode = province.getCode();
     }
     
     /**
@@ -196,30 +184,22 @@
 	// refreshMode 0 reloads from the first page, anything else loads the next page
 	public void loadPage(int refreshMode, boolean showLoading) {
 		// Example: with currentPage 2, mode 0 requests page 1 and mode 1 requests page 3.
-		int page;
-		if (refreshMode == 0) {
-			page = 1;
-		} else {
-			page = currentPage + 1;
-		}
-		// Stays null if searchType is not 1, 2 or 3.
-		String url = null;
+		int page = (refreshMode == 0) ? 1 : currentPage + 1;
+		// Endpoint and criteria for the current search type; the host and the paging parameters
+		// are added once below.
+		String query = null;
+		// Types 2 and 3 share the score range and the school-location province.
+		String rangeParams = "&minValue=" + minGrade + "&maxValue=" + maxGrade + "&schoolProvinceCode=" + schoolProvinceCode;
     	
     	switch(searchType) {
     	case 1:
     	{
-    		// Values are joined into the query string as they are, with no URL encoding.
-    		url = "http://app.example/choice/getSchoolOneKey.do?provinceCode=" + provinceCode + 
-    				"&score=" + grade + "&majorType=" + majorType +"&pageInfo.rowOfPage=" + pageSize + "&pageInfo.curPageNum=" + page;
-    		Log.i("bc", "url:" + url);
+    		query = "getSchoolOneKey.do?provinceCode=" + provinceCode + "&score=" + grade + "&majorType=" + majorType;
     		break;
     	}
     	case 2:
     	{
-    		url = "http://app.example/choice/getSchoolSenior.do?provinceCode=" + provinceCode + 
-    		"&majorType=" + majorType + "&minValue=" + minGrade + "&maxValue=" + maxGrade + "&schoolProvinceCode=" + schoolProvinceCode + 
-    		"&pageInfo.rowOfPage=" + pageSize + "&pageInfo.curPageNum=" + page;
-    		Log.i("bc", "url:" + url);
+    		query = "getSchoolSenior.do?provinceCode=" + provinceCode + "&majorType=" + majorType + rangeParams;
     		break;
     	}
     	case 3:
@@ -227,13 +207,18 @@
     		// The majorName parameter is added only when majorName is non-null and non-empty.
     		// Otherwise it is left out of the URL entirely.
     		String majorN = (majorName != null && !majorName.equals("")) ? "&majorName=" + majorName : ""; 
-    		url = "http://app.example/choice/getMajorSum.do?provinceCode=" + provinceCode + "&majorType=" + majorType + 
-    			majorN + "&minValue=" + minGrade + "&maxValue=" + maxGrade + "&schoolProvinceCode=" + schoolProvinceCode + "&pageInfo.rowOfPage=" + pageSize + 
-    			"&pageInfo.curPageNum=" + page;
-    		Log.i("bc", "url:" + url);
-    		break;
-    	}
-    	}
+    		query = "getMajorSum.do?provinceCode=" + provinceCode + "&majorType=" + majorType + majorN + rangeParams;
+    		break;
+    	}
+    	}
+    	
+		// Stays null if searchType is not 1, 2 or 3.
+		String url = null;
+		if (query != null) {
+			// Values are joined into the query string as they are, with no URL encoding.
+			url = "http://app.example/choice/" + query + "&pageInfo.rowOfPage=" + pageSize + "&pageInfo.curPageNum=" + page;
+			Log.i("bc", "url:" + url);
+		}
     	
     	// Pull-to-refresh passes false here, because the pull header already shows progress.
     	if(showLoading) {
@@ -264,9 +249,7 @@
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 			if(!isLoading) {
 				loadPage(0, false);
-				String label = DateUtils.formatDateTime(CollegeListActivity.this,
-					System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
+				updateLastLoadedLabel(refreshView);
 			}
 		}
 
@@ -275,10 +258,14 @@
 			if(!isLoading) {
 				// Mode 1 makes loadPage request currentPage + 1.
 				loadPage(1, false);
-				String label = DateUtils.formatDateTime(CollegeListActivity.this,
-					System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
+				updateLastLoadedLabel(refreshView);
 			}
+		}
+
+		private void updateLastLoadedLabel(PullToRefreshBase<GridView> refreshView) {
+			String label = DateUtils.formatDateTime(CollegeListActivity.this,
+				System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
 		}
 		
 	}
